The player name is taken from the device's Bluetooth name and run through the Cyrillic-to-Latin transliteration. Only Russian letters are covered, though. Letters used in Ukrainian, Belarusian, Serbian and Macedonian names (і, ї, є, ґ, ў, ј, љ, њ, ђ, ћ, џ and others) pass through untouched, as do the apostrophe marks common in Ukrainian names. A name such as "Сергій" comes out half-converted, with a Cyrillic letter the game font probably cannot draw. The transliteration should also handle these alphabets so such names come out in plain Latin letters. Russian and Latin names must stay exactly as they are today.

The transliteration walks the input one character at a time. It pushes each character through a long nested chain of inequality tests, where every level checks one lowercase and uppercase pair of Russian letters by their decimal code. A match assigns a fixed lowercase Latin string to `latin`. The chain covers а through я plus ё (1105 and 1025), so it is the full Russian alphabet. Anything that falls through every test reaches the innermost branch, `latin = "" + ch;`, and is copied as it is.

That fallback is the gap. Several common Cyrillic letters are not Russian letters and so never match. These include the Ukrainian і, ї, є and ґ, the Belarusian ў, and the Serbian and Macedonian ђ, ѓ, ѕ, ј, љ, њ, ћ, ќ, џ and ѝ. Names often contain them, and today they go straight into the output unchanged. The player name is built from the Bluetooth name this way and is later drawn with the bitmap font, which is probably Latin-only. So a Ukrainian or Serbian name ends up as a mix of Latin letters and a stray Cyrillic glyph that likely renders as nothing or as a box. Ukrainian names also often carry an apostrophe, either U+02BC (700) or the typographic U+2019 (8217). Both pass through unchanged as well, even though the chain already maps the soft sign to a plain "'".

Take "Сергій" under the current lines. С, е, р and г give "s", "e", "r" and "g". The Ukrainian і (1110) falls through and is kept, and й gives "j". The result is "sergіj", with a Cyrillic і in the fifth position. After capitalisation it becomes "Sergіj". A second case is "Їжак". Ї (1031) is kept and ж, а, к give "zh", "a", "k", so the result is "Їzhak". Capitalisation upper-cases the kept Ї, which stays Ї, and the name starts with a letter the font probably cannot show.

The innermost fallback is the natural hook for the fix. Only characters the Russian table misses ever reach it, so routing that branch through a second lookup cannot change any existing mapping. Every Russian letter keeps exactly the string it gets today, and ASCII letters, digits and punctuation keep going through unchanged because the new lookup ends by returning `"" + ch`, just as the fallback does now. I will add a private static helper, `transliterateExtra(char)`, and make the innermost branch read `latin = transliterateExtra(ch);`.

I am not going to insert the new pairs into the nested chain itself. The chain is already thirty-odd levels deep, and each new level would push the indentation further right and reshape every closing brace below it. That is a large churn for something a flat sequence does just as well. I also don't want to convert the whole chain into a table or a switch. That would rewrite every Russian mapping, and any slip there would change names that work today. A flat if-and-return helper that tests each lowercase and uppercase pair by decimal code keeps the file's own convention of numeric char comparisons and is easy to read.

For the spellings I follow the style the Russian table already uses. It writes й as "j", я as "ja" and ю as "ju", so the j-based spellings fit. That gives ї "ji" and є "je". Ј becomes "j", љ "lj", њ "nj", ђ "dj", ѓ "gj" and ќ "kj". Both і and ѝ become "i", and ґ becomes "g". The Belarusian ў becomes "w", a common ASCII rendering. Ѕ becomes "dz", and џ becomes "dzh" so it stays distinct from ѕ. Ћ becomes "c". Both apostrophe forms become "'", matching the soft sign. All outputs are lowercase ASCII, just as the Russian outputs are, because the uppercase and lowercase codes share one branch.

I have checked the code points against the Cyrillic block. The uppercase letters Ђ through Џ sit at 1026 to 1039, apart from Ё at 1025, which the table already handles. The lowercase partners sit 80 higher, at 1106 to 1119, with ё at 1105 already handled. Ґ and ґ are 1168 and 1169, further up the block. None of these codes overlaps a code already tested in the chain, so no character could reach the helper and also have a Russian mapping.

The Belarusian і uses the same code as the Ukrainian one, so one branch serves both languages. That is why there is no separate Belarusian entry for it.

One property matters for the caller that builds the player name. Right after transliteration it checks for an empty string and falls back to "Player", and only then takes `substring(0, 1)` to capitalise. The helper never returns an empty string, since every branch yields at least one character and the fallback returns the character itself. So the only entry that can shorten a name is still the hard sign's empty mapping, and the existing comment about that stays true. Multi-letter outputs such as "ji" or "dzh" are fine for capitalisation, which upper-cases the first character and lower-cases the rest.

Under the new lines, "Сергій" becomes "s", "e", "r", "g", "i", "j", that is "sergij", and then "Sergij". "Їжак" gives "ji", "zh", "a", "k", that is "jizhak", and then "Jizhak". A Serbian name like "Љубица" gives "lj", "u", "b", "i", "ts", "a", that is "ljubitsa", and then "Ljubitsa". For contrast, "Иван" gives "ivan" and "Ivan" both before and after, because every letter in it matches the Russian chain and never reaches the helper.

The method's doc comment currently says that characters not in the table are copied unchanged. That is still true, but it no longer says what the table covers. I will reword it to name the alphabets and the apostrophe marks now handled, and keep the note that one entry maps to an empty string. The comment in the loop about entries producing several letters stays accurate as it is.

Nothing outside the transliteration changes. The method stays public with the same signature, and only the output for the newly covered characters differs, which is the point of the task. It is most likely called only while building the player name, but any other caller would simply receive Latin letters where it used to receive those Cyrillic ones. The stored player name is a free string, so no saved format depends on the exact characters.

A test should pin down both sides. For the new letters, "Сергій" should give "sergij", "Їжак" "jizhak", "Љубица" "ljubitsa", and an uppercase and lowercase pair such as "Ґґ" should give "gg". Each apostrophe form inside a word should become "'". For stability, a plain Russian name, a Latin name such as "jOHN" and a string with digits and spaces should produce exactly what they produce today. A name made only of the hard sign should still come back empty, so the "Player" fallback keeps working.

@@ -628,9 +628,11 @@
    }
 
    /**
-    * Rewrites each character through a fixed table into one or more Latin letters. Characters not
-    * in the table are copied unchanged. One entry maps to an empty string, so the result may be
-    * shorter than the input.
+    * Rewrites each character through a fixed table into one or more Latin letters. The table covers
+    * the Russian alphabet and, through transliterateExtra, the extra letters of the Ukrainian,
+    * Belarusian, Serbian and Macedonian alphabets and the apostrophe marks used in Ukrainian names.
+    * Characters not in the table are copied unchanged. One entry maps to an empty string, so the
+    * result may be shorter than the input.
     */
    public static String transliterateCyrillic(String text) {
       String result = "";
@@ -678,7 +680,7 @@
                                                                                                    if (ch != 1101 && ch != 1069) {
                                                                                                       if (ch != 1102 && ch != 1070) {
                                                                                                          if (ch != 1103 && ch != 1071) {
-                                                                                                            latin = "" + ch;
+                                                                                                            latin = transliterateExtra(ch);
                                                                                                          } else {
                                                                                                             latin = "ja";
                                                                                                          }
@@ -792,6 +794,82 @@
       return current;
    }
 
+   /**
+    * Latin spelling for Cyrillic letters outside the Russian alphabet, checked only after the
+    * Russian table finds no match. Upper and lower case give the same lowercase result, as in the
+    * Russian table. Any other character is copied unchanged, so the result is never empty.
+    */
+   private static String transliterateExtra(char ch) {
+      // Ukrainian and Belarusian i, and the Macedonian i with grave.
+      if (ch == 1110 || ch == 1030 || ch == 1117 || ch == 1037) {
+         return "i";
+      }
+
+      // Ukrainian yi and ye.
+      if (ch == 1111 || ch == 1031) {
+         return "ji";
+      }
+
+      if (ch == 1108 || ch == 1028) {
+         return "je";
+      }
+
+      // Ukrainian ghe with upturn.
+      if (ch == 1169 || ch == 1168) {
+         return "g";
+      }
+
+      // Belarusian short u.
+      if (ch == 1118 || ch == 1038) {
+         return "w";
+      }
+
+      // Serbian and Macedonian letters.
+      if (ch == 1106 || ch == 1026) {
+         return "dj";
+      }
+
+      if (ch == 1107 || ch == 1027) {
+         return "gj";
+      }
+
+      if (ch == 1109 || ch == 1029) {
+         return "dz";
+      }
+
+      if (ch == 1112 || ch == 1032) {
+         return "j";
+      }
+
+      if (ch == 1113 || ch == 1033) {
+         return "lj";
+      }
+
+      if (ch == 1114 || ch == 1034) {
+         return "nj";
+      }
+
+      if (ch == 1115 || ch == 1035) {
+         return "c";
+      }
+
+      if (ch == 1116 || ch == 1036) {
+         return "kj";
+      }
+
+      if (ch == 1119 || ch == 1039) {
+         return "dzh";
+      }
+
+      // The modifier-letter and typographic apostrophes in Ukrainian names become a plain
+      // apostrophe, like the soft sign in the Russian table.
+      if (ch == 700 || ch == 8217) {
+         return "'";
+      }
+
+      return "" + ch;
+   }
+
    public static String getMapPath(int index) {
       return "campaign/map" + index + ".map";
    }
